AccountParser only understands a login response that arrives inside the IamNotJs(...) call. When the body is the plain JSON object, nine characters are cut from its front anyway, so a valid account is reported as a failure and a server error message is lost. Accept a bare JSON object as well, with or without surrounding whitespace, and keep wrapped responses working as they do now.

The constructor takes the response and cuts it at fixed positions: it drops the first nine characters, meaning the length of callBackJS plus the opening bracket, and the last character, then hands the rest to JSONObject. Nothing checks that a wrapper is there. The cut is therefore right for a wrapped body and destructive for a bare one, although the bare body is exactly the text the next step wants.

Two inputs show the damage. With {"tU":{"signature":"abc"}} the present lines leave ignature":"abc"}, which is not an object, so the callback gets a JSONException for a perfectly good account. The case of {"error":{"errorMsg":"Bad password"}} is more misleading: the nine characters removed are precisely {"error":, and what remains, {"errorMsg":"Bad password"}, is valid JSON. The handler looks for "tU" or "error", finds neither, and onError most likely carries a complaint about a missing key instead of "Bad password". With the new lines both bodies reach JSONObject whole, so the first can be read as an account and the second can deliver its message.

I decide on the first non-blank character: an opening brace means a bare object, since no call can begin with one. The other obvious test is whether the text starts with callBackJS, treating everything else as bare. That would be stricter than today, because the present cut never compares the prefix, and a call under another eight-character name passes now. Testing for the brace leaves that tolerance alone. I also considered searching for the first brace and the last one, but that would quietly accept arbitrary text around the object, which is more leniency than this needs.

Whitespace is trimmed only for the bare form. The wrapped form is still cut from the untouched string, with the same bounds, so IamNotJs({"tU":{"signature":"abc"}}) yields {"tU":{"signature":"abc"}} before and after. A response that is too short and has no brace still throws from substring, and a null response still fails inside the try, so both continue to reach onError. One small difference is a bare {}: today it fails on the substring bounds, whereas now it parses as an empty object and probably fails on the missing "error" key. It is an error either way, only with a different exception.

The request class constructs the parser with its callback and the result string, and that signature does not move. The remark about short responses belongs beside the cut, so it goes along with it, and the file's opening comment has to mention both forms. Tests should pin down a wrapped and a bare account giving the same signature, a bare error delivering its errorMsg through onError, a bare body with a leading newline and trailing spaces, and a body such as oops still ending in onError.

@@ -1,7 +1,7 @@
 /*
- * Turns a login response wrapped in an "IamNotJs(...)" call into an MMAAccount and reports it
- * through the given AccountLoginCallback. The constructor does all the work: it strips the
- * wrapper, builds a JSONObject, and calls handleResponseJSONObject. That method reads the account
+ * Turns a login response, bare JSON or wrapped in an "IamNotJs(...)" call, into an MMAAccount and
+ * reports it through the given AccountLoginCallback. The constructor does all the work: it strips
+ * any wrapper, builds a JSONObject, and calls handleResponseJSONObject. That method reads the account
  * under "tU", or the message under "error" when "tU" is absent. Parse failures, including a
  * missing signature or a malformed wrapper, reach the callback through onError instead of escaping
  * the constructor.
@@ -42,13 +42,8 @@
 
 		accountLoginCallback = callback;
 
-		// callBackJS has 8 characters, so the substring starts at index 9, past the prefix and its
-		// opening bracket, and the last character is dropped. A response shorter than 10
-		// characters throws StringIndexOutOfBoundsException, and one of exactly 10 yields an empty
-		// string that fails as JSON.
 		try {
-			// strip the "IamNotJs(" prefix and the trailing ")"
-			String lcEntityString = stringResult.substring(callBackJS.length() + 1, stringResult.length() - 1);
+			String lcEntityString = extractJson(stringResult);
 			handleResponseJSONObject(new JSONObject(lcEntityString));
 		} catch (JSONException e) {
 			// Both catches end in onError. The second one handles bad substring bounds and the
@@ -60,6 +55,26 @@
 	}
 
 	/**
+	 * Extracts the JSON text from a login response, wrapped in the callBackJS call or not
+	 *
+	 * @param inResponse raw response body
+	 * @return the trimmed body if it is a bare JSON object, otherwise the content of the call
+	 */
+	private static String extractJson(String inResponse) {
+		// A call cannot begin with a brace, so this is an object sent without its wrapper.
+		String lcTrimmed = inResponse.trim();
+		if (lcTrimmed.startsWith("{")) {
+			return lcTrimmed;
+		}
+
+		// callBackJS has 8 characters, so the substring starts at index 9, past the prefix and its
+		// opening bracket, and the last character is dropped. A response shorter than 10
+		// characters throws StringIndexOutOfBoundsException, and one of exactly 10 yields an empty
+		// string that fails as JSON. The prefix itself is not compared.
+		return inResponse.substring(callBackJS.length() + 1, inResponse.length() - 1);
+	}
+
+	/**
 	 * Parses the account and notifies the callback
 	 *
 	 * @param inJsonObject json object to parse
